The question screen loses track of an answered request whenever Android recreates it, for example on rotation or after the process is reclaimed while the system's default-SMS prompt is in front. The new instance asks the question again. On Android 9 and below the user is stuck answering twice even though the switch already happened. From Android 10, a stray question dialog pops up just before the activity finishes. The screen should remember that a request is already in flight or settled. After recreation it should go straight to checking the real outcome, without asking again.

Today the activity's only memory of progress is the `launchedDialog` field, which starts out false. `onCreate` shows the question dialog unconditionally once `getExited()` has passed. Nothing is written to the saved instance state. When the system tears the activity down and rebuilds it, the new instance therefore starts again with `launchedDialog` false and opens the question.

On Android 9 and below this is a real dead end. The positive button calls `changeDefaultApp` and sets `launchedDialog` to true right away, so onResume can compare `Telephony.Sms.getDefaultSmsPackage` with the package name. If the screen rotates while the system switch dialog is up, that true is lost. When the user returns, onResume sees false and does nothing, and the question is on screen again. Take a user who switches successfully and rotates once. Under the present lines they see the question a second time, and the result is decided by whatever they tap next. With state kept, the restored flag is true, the question is skipped, onResume finds the default package equals ours and finishes with RESULT_OK.

From Android 10 the positive button starts the role request with code 49199 but leaves `launchedDialog` false until `onActivityResult`. After recreation the result is still delivered to the new instance, before its onResume, so the outcome check does run. However, `onCreate` has already shown the question dialog in the meantime. The user briefly sees a dialog that disappears as the activity finishes. That dialog is also shown and then abandoned by `finish()` without being dismissed. So for this path the activity needs to know that a role request is outstanding, which `launchedDialog` on its own cannot express. It deliberately stays false while the request is pending, so that onResume does not finish early.

I keep `launchedDialog` with its current meaning and add a second private flag, `mRoleRequestPending`. It is set just before `startActivityForResult(smsRoleIntent, 49199)` and cleared in `onActivityResult` when the flag is flipped. Both are written in `onSaveInstanceState` under two private keys. I considered folding the pending state into `launchedDialog`, but setting it true before the role dialog returns would make the very next onResume finish the activity while the system prompt is still being answered. That is exactly what the existing comment on the field warns against. I also considered re-reading the real state in `onCreate`, which only works when the answer is already in. It cannot tell "never asked" from "asked, still pending".

In `onCreate`, when a saved bundle carries either flag as true, I restore them, log the restored values through `mLog.d` in the same format style the class already uses, and return before the question is built. Either onResume settles things straight away (launchedDialog true), or `onActivityResult` arrives first, flips the flag and onResume settles it. Restoring happens after `getExited()`, so an exiting instance still bails out as before. When there is no bundle, or both flags are false, behaviour is unchanged and the question is shown exactly as now.

I override `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it still compiles if the base activity happens to have widened it already. I call super first so the base class's saved state is untouched. The retry dialog is not tracked. If the screen is rebuilt while it is up, the user sees the original question again, which is the same choice point and harmless. The `MESSAGES_COUNT` key and everything the injector sets stay as they are, and the injected fields and their names do not change.

A test should pin down three things. Recreating with launchedDialog true on an Android 9 device where the app is already default finishes with RESULT_OK and shows no dialog. Recreating with the pending flag true on Android 10 shows no question, and finishes only after `onActivityResult` for 49199 with the result taken from `isRoleHeld`. A fresh start with no bundle still shows the question.

@@ -52,6 +52,16 @@
      */
     private boolean launchedDialog = false;
 
+    /**
+     * True while the Android 10+ role request started from the positive button is still waiting
+     * for onActivityResult. Kept apart from launchedDialog so onResume does not finish early.
+     */
+    private boolean mRoleRequestPending = false;
+
+    // Saved-state keys, so a recreated activity does not ask the question a second time.
+    private static final String STATE_LAUNCHED_DIALOG = "state_launched_dialog";
+    private static final String STATE_ROLE_REQUEST_PENDING = "state_role_request_pending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +72,16 @@
 		if(getExited()){
 			return;
 		}
+        if (savedInstanceState != null) {
+            launchedDialog = savedInstanceState.getBoolean(STATE_LAUNCHED_DIALOG, false);
+            mRoleRequestPending = savedInstanceState.getBoolean(STATE_ROLE_REQUEST_PENDING, false);
+            if (launchedDialog || mRoleRequestPending) {
+                // A default-app request is already in flight or settled; onActivityResult and
+                // onResume take it from here, so the question is not shown again.
+                mLog.d(LOG_TAG, "restored launchedDialog=%b, roleRequestPending=%b", launchedDialog, mRoleRequestPending);
+                return;
+            }
+        }
         if (getResources().getBoolean(R.bool.isshow_long_message)) {
             String mMsgBody = getString(R.string.set_default_sms_app_question_message1, getString(R.string.application_label));
             showSMSDefaultDetails(getString(R.string.message_restore), mMsgBody, getString(R.string.restore_messages), getString(R.string.skip_messages));
@@ -97,6 +117,7 @@
                         final Intent smsRoleIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
                         // 49199 is the request code that onActivityResult matches; both places
                         // must use the same number.
+                        mRoleRequestPending = true;
                         startActivityForResult(smsRoleIntent, 49199);
 
                     } else {
@@ -141,8 +162,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 49199) {
             mLog.d(LOG_TAG, "got back from default SMS dialog");
+            mRoleRequestPending = false;
             launchedDialog = true;
         }
+    }
+
+    /**
+     * Keeps the request state across recreation (rotation or process death while the system
+     * dialog is in front), so the new instance goes straight to the outcome check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_DIALOG, launchedDialog);
+        outState.putBoolean(STATE_ROLE_REQUEST_PENDING, mRoleRequestPending);
     }
 
     //---------------------------------------------------
